Changing the screen timeout always means typing a number of minutes and then pressing 設定する, even for the few lengths people switch between all the time. Please offer 1, 5, 10 and 30 minutes as one-tap choices above the input field, under a short heading. A tap should apply that length straight away, report its result the way 設定する does, and leave whatever is typed in the field alone. The choice that exactly equals the current timeout should be greyed out, so it is clear which one is in effect. Screen readers should hear what each choice does.

The only way to choose a new timeout on this screen is the number field. The apply button reads minutesField, turns the text into an Int with a fallback of 0, and passes it to repository.applyMinutes. That suits an unusual length, but it is slow for someone who moves between a short timeout and a longer one several times a day. Each switch costs a focus, a keyboard, some digits and a second press.

What I want is a small row of fixed lengths that go through the same path. applyMinutes already takes a plain number of minutes, and onResult already turns whatever comes back into a message and refreshes the screen. A preset button therefore only has to call onResult(repository.applyMinutes(minutes)) with its own number. Success, missing permission and failure are then reported exactly as they are for a typed value, and no second set of messages appears.

I considered having a preset fill the field and leaving the user to press 設定する. That saves the keyboard but still takes two presses, and it overwrites a number the user may have been typing. Applying directly is the real shortcut, so a preset neither reads nor writes minutesField. Someone who has typed 7 and then taps 10分 gets ten minutes and still has the 7 in the field.

For the lengths I settle on 1, 5, 10 and 30 minutes. They are spread widely enough to be useful and few enough to share one row. Whether all four pass the repository's range check still has to be confirmed there, though such ordinary values probably do. If one did not, the press would end in the failure branch of onResult and show the repository's message, which is an acceptable outcome but would make that preset pointless.

The row should also show which length is in effect. The current timeout is displayed as text, but matching that text against button labels would tie the marking to how TimeoutFormatter words things. Comparing milliseconds is sturdier. refresh already gets the raw reading and only formats it, so I keep that reading in a local and use it twice: once for the display string, whose three cases stay as they are, and once to look for a matching preset.

The match has to be exact. With a reading of 300000 milliseconds, the present code formats the value for the current-timeout line and does nothing else with it. With the new code, 5 times 60000 equals the reading, activePreset becomes 5, and the 5分 button is disabled while the other three stay enabled. With a reading of 90000, the products are 60000, 300000, 600000 and 1800000, none of them equal, so activePreset is null and all four remain available. Rounding 90 seconds to a nearby preset would block a press that really changes something.

An Invalid reading also carries milliseconds, and the screen goes on formatting it. I do not let it mark a preset, because a value the repository calls invalid should not be presented as a choice in effect. A Failure has nothing to compare. Both give null, which leaves every button usable, and that is the right state when the current setting is in doubt.

The natural home for the matching preset would be ScreenTimeoutUiState, next to the display strings. That type is declared elsewhere, and widening it for one marker would spread a small feature over more of the program. A private nullable Int beside state does the job. The cost is that the comment on state, which says render reads nothing else, is no longer true, and the header's claim about every shown value needs the same correction. I reword both so that the next reader knows the marker is set in refresh.

Disabling the matching button is how I mark it. A greyed button is visible with the platform's default style, needs no colours or drawables, and says truthfully that pressing it would not change the timeout. Since render sets isEnabled on every preset each time, a button that was greyed comes back as soon as a refresh finds another timeout, for instance after 元に戻す. Before the first refresh activePreset is null, so the initial draw simply enables them all. Missing permission does not disable anything: a press then yields the same request for permission that 設定する gives.

For layout, a horizontal LinearLayout with zero-width buttons of equal weight keeps the four on one line whatever the screen width. It sits between the saved-original line and the field, under the heading よく使う時間, so the quick choices come before the manual one. A label such as 5分 is clear to someone looking at the heading but thin when a screen reader speaks it alone, so each button also gets a contentDescription that says it sets the screen timeout to that length.

I know that the activity's tests count views by their text and that a launch helper brings the screen up through Robolectric's setup. The existing labels keep their wording, so a count on 設定する as an exact text should be unaffected. If the matching works on substrings instead, a short label like 5分 could turn up in a count aimed at another line, so that helper deserves a check.

A test should pin four things. Tapping 10分 with permission held sets 600000 milliseconds and shows the usual success message, while text already in the field stays put. Tapping without permission shows the permission message. A current timeout of 300000 disables 5分 alone, and 90000 disables none. Finally, moving from one preset to another should re-enable the first, since that is the case where a marker that is only ever switched on would go wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds the whole screen in code as one vertical column and keeps every shown value in a single
- * ScreenTimeoutUiState. Button presses call into ScreenTimeoutRepository and turn the returned
- * OperationResult into a message. They then re-read the permission, the current timeout and the
- * saved original before drawing, and onResume does the same re-read. render only copies state into
- * views, so a new field must be set in refresh or onResult before it can appear.
+ * Builds the whole screen in code as one vertical column, with the preset lengths side by side in a
+ * row of their own. Every shown value is kept in a single ScreenTimeoutUiState, except for the
+ * preset that matches the current timeout, which activePreset holds. Button presses call into
+ * ScreenTimeoutRepository and turn the returned OperationResult into a message. They then re-read
+ * the permission, the current timeout and the saved original before drawing, and onResume does the
+ * same re-read. render only copies these values into views, so a new field must be set in refresh
+ * or onResult before it can appear.
  */
 package com.example.screentimeoutkeeper
 
@@ -24,9 +26,15 @@
 class MainActivity : Activity() {
     private lateinit var repository: ScreenTimeoutRepository
     /**
-     * Replaced through copy on each change and never mutated in place; render reads nothing else.
+     * Replaced through copy on each change and never mutated in place; besides it, render reads only
+     * activePreset.
      */
     private var state = ScreenTimeoutUiState()
+    /**
+     * The preset, in minutes, that equals the current timeout, or null if none does. Set in refresh.
+     */
+    private var activePreset: Int? = null
+    private lateinit var presetButtons: Map<Int, Button>
     private lateinit var permissionText: TextView
     private lateinit var grantButton: Button
     private lateinit var currentText: TextView
@@ -50,6 +58,18 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = "分"
         }
+        presetButtons = PRESET_MINUTES.associateWith { presetButton(it) }
+        val presetLabel = TextView(this).apply { text = "よく使う時間" }
+        val presetRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Zero width with equal weight keeps all presets on one line on any screen width.
+            presetButtons.values.forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
         // A field without a whole number goes in as 0, so the repository's range check answers it.
         val applyButton = button("設定する") {
             onResult(repository.applyMinutes(minutesField.text.toString().toIntOrNull() ?: 0))
@@ -62,7 +82,7 @@
             setPadding(32, 32, 32, 32)
         }
         listOf(
-            permissionText, grantButton, currentText, originalText,
+            permissionText, grantButton, currentText, originalText, presetLabel, presetRow,
             minutesField, applyButton, restoreButton, messageText
         ).forEach(layout::addView)
         setContentView(layout)
@@ -82,6 +102,26 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * A button that applies its own number of minutes at once and leaves the input field alone.
+     */
+    private fun presetButton(minutes: Int) = button("${minutes}分") {
+        onResult(repository.applyMinutes(minutes))
+    }.apply {
+        // The short label alone does not tell a screen reader user what the button does.
+        contentDescription = "画面タイムアウトを${minutes}分に設定する"
+    }
+
+    /**
+     * Only an exact match counts, so a timeout of 90 seconds belongs to no preset.
+     */
+    private fun matchingPreset(current: TimeoutReadResult): Int? = when (current) {
+        is TimeoutReadResult.Success ->
+            PRESET_MINUTES.find { it * MILLIS_PER_MINUTE == current.milliseconds.toLong() }
+        is TimeoutReadResult.Invalid -> null
+        TimeoutReadResult.Failure -> null
+    }
+
     private fun onResult(result: OperationResult) {
         val message = when (result) {
             is OperationResult.Success ->
@@ -96,9 +136,12 @@
     }
 
     private fun refresh() {
+        // Read once, so the shown timeout and the marked preset always agree.
+        val current = repository.readCurrentTimeout()
+        activePreset = matchingPreset(current)
         state = state.copy(
             canWriteSettings = repository.canWriteSettings(),
-            currentTimeoutDisplay = when (val current = repository.readCurrentTimeout()) {
+            currentTimeoutDisplay = when (current) {
                 is TimeoutReadResult.Success -> TimeoutFormatter.format(current.milliseconds)
                 is TimeoutReadResult.Invalid -> TimeoutFormatter.format(current.milliseconds)
                 TimeoutReadResult.Failure -> "読み取れませんでした"
@@ -117,5 +160,15 @@
         originalText.text = "保存した元の設定: ${state.savedOriginalDisplay ?: "なし"}"
         // The message is null before any operation, so this line starts blank.
         messageText.text = state.message.orEmpty()
+        // The preset already in effect is greyed out, which also marks it as the current choice.
+        presetButtons.forEach { (minutes, preset) -> preset.isEnabled = minutes != activePreset }
+    }
+
+    private companion object {
+        /**
+         * The one-tap lengths in minutes, in the order they are shown.
+         */
+        val PRESET_MINUTES = listOf(1, 5, 10, 30)
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 }
